The two `getFeedsList` overloads each spell out the same endpoint path, content-type header and deprecation message, so changing one copy and missing the other would make them silently disagree. Have each shared value stated once, with requests and deprecation warnings unchanged. The comment on the nullable `requestBody` also sits after an annotation, where documentation tools miss it. It should document its function properly.

Both `getFeedsList` overloads describe the same call. Each carries its own copy of the `@Deprecated` message, the `"Content-Type:application/json"` header and the `"video/getList"` path. Only the `replaceWith` expressions, the parameter lists and the one-argument overload's forwarding body really differ. Nothing ties the copies together, so someone who edits the path on one overload and forgets the other gets two methods with the same name that post to different endpoints, and the compiler does not object.

The obvious stronger step would be to collapse the overloads into one function with a default `requestBody`, or to strip the Retrofit annotations from the one-argument overload because its body forwards to the other. I reject both. A default parameter changes the compiled signatures that existing callers link against. The annotations on the one-argument overload probably matter at run time: depending on how the project compiles Kotlin interface default methods, Retrofit may handle that method itself instead of running its body, and then it needs its own `@Headers` and `@POST`. So both overloads keep every annotation, and only the literal values move into shared constants.

Annotation arguments must be compile-time constants, so `const val` is the right tool. I make the three constants private and top-level instead of adding them to the companion. The companion's comment says each value is a field name sent on the wire, which is not true of a path, a header or a deprecation message. Keeping them outside leaves that comment accurate and adds nothing to what callers can reach through the interface. The `replaceWith` expressions stay inline because one passes only `requestMap` and the other also passes `requestBody`.

The comment explaining why `requestBody` is nullable currently sits between `@Deprecated` and `@Headers`. KDoc is only attached to a declaration when it comes before the annotations, so this one is left dangling. I move it above `@Deprecated` with its wording intact, which matches where the first overload has its KDoc.

As an example, take a map with the single entry `"count"` to `"10"`. Under the present lines the annotations on either overload describe a POST to `video/getList?count=10` with the JSON content-type header. Under the new lines `GET_LIST_PATH` and `JSON_CONTENT_TYPE_HEADER` are compiled to the same strings, so the annotations describe the same request. Likewise, a caller of either overload still gets the warning that points to `video/v2/getList`, character for character. The parameter names `param` and `requestMap` also stay as they are, since Kotlin callers may pass them by name. A useful test would read the annotations of both methods by reflection and check that the `POST` value is `video/getList` and the only `Headers` entry is `Content-Type:application/json`. That pins the literal values, which a comparison against the new constants would not do.

@@ -15,6 +15,21 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Endpoint path shared by both getFeedsList overloads.
+ */
+private const val GET_LIST_PATH = "video/getList"
+
+/**
+ * Request header shared by both getFeedsList overloads.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json"
+
+/**
+ * Deprecation message shared by both getFeedsList overloads.
+ */
+private const val GET_LIST_DEPRECATED_MESSAGE = "从6.7版本开始切换到新的列表接口 video/v2/getList"
 
 interface GetListService {
 
@@ -106,24 +121,24 @@
      * must change how they read the result, not just which call they make.
      */
     @Deprecated(
-        message = "从6.7版本开始切换到新的列表接口 video/v2/getList",
+        message = GET_LIST_DEPRECATED_MESSAGE,
         replaceWith = ReplaceWith("GetListV2Service.getFeedsList(requestMap)")
     )
-    @Headers("Content-Type:application/json")
-    @POST("video/getList")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GET_LIST_PATH)
     fun getFeedsList(
         @QueryMap param: Map<String, String>
     ): Single<BaseResult<PbFeedList.FeedsList>> = getFeedsList(param, null)
 
-    @Deprecated(
-        message = "从6.7版本开始切换到新的列表接口 video/v2/getList",
-        replaceWith = ReplaceWith("GetListV2Service.getFeedsList(requestMap, requestBody)")
-    )
     /**
      * requestBody is nullable so that the one-argument overload can forward here with null.
      */
-    @Headers("Content-Type:application/json")
-    @POST("video/getList")
+    @Deprecated(
+        message = GET_LIST_DEPRECATED_MESSAGE,
+        replaceWith = ReplaceWith("GetListV2Service.getFeedsList(requestMap, requestBody)")
+    )
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GET_LIST_PATH)
     fun getFeedsList(
         @QueryMap requestMap: Map<String, String>,
         @Body requestBody: RequestBody?
